The list test takes the device offline and checks that the list falls back to the local datastore. It never restores the network, so nothing shows that the app recovers. A push saved on the server while the list was served locally is expected to show up once the device is online again, and nothing checks that today.

The test should go on to restore the network, reopen the list and confirm that the missing push appears in its proper place. Taking the device offline and bringing it back should also be easy to reuse, since the drawer tests share these helpers.

Today `listShowsOwnReceivedAndSubscribedPushes` sends a push called "later" with `send(app, make(app, "later", 4 * HOUR), false)`. It then fetches the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`, which the comment there says makes the app see the device as offline. After `settle(500)` it relaunches `MainActivity`, waits for three rows and asserts `List.of("own", "shared", "to a")`. The test ends there. The network it switched off stays off, and the previous `NetworkInfo` is thrown away, so the test cannot restore it.

That leaves one direction untested. The offline assertion only proves that the list reads the local datastore, which lacks "later". It does not prove that the app goes back to the server when the network returns. A list that kept serving the stale local copy would pass every assertion here. The local-then-remote test covers the query helper on its own, but not the list screen after a connectivity change.

I want the same test to keep going. It should restore the network, launch `MainActivity` once more, wait until four rows are shown, and assert the full order with "later" included. To restore the network, I need the `NetworkInfo` that was active before it was nulled. So the switch-off step has to read `cm.getActiveNetworkInfo()` first and return it.

I'm putting this in two small static helpers next to `scroll`, `swipe` and `fromBackend`, because those statics are the ones the drawer tests already share. One takes a `Context`, reads the active network, sets it to null and returns what was there. The other takes the `Context` and that `NetworkInfo` and sets it back. The comment about a null active network moves into the first helper, since that is where the null is now set.

I'm leaving `settle(500)` out of the helpers and keeping it in the test body. `settle` comes from the base class and may be an instance method. Calling it from a static helper could fail to compile, and the test already calls it at exactly this point. The one new import is `android.net.NetworkInfo`.

Constructing a fresh connected `NetworkInfo` through a shadow factory would also work, but the factory signatures differ between Robolectric versions. Handing back the object the device actually had avoids that and restores the exact prior state. The catch is that the restore only means something if a network was active to begin with. So the test asserts with `assertNotNull` that the saved network is not null. A null there would mean the first half never ran online, and the restore would silently leave the device offline.

For the expected order: online, the rows are "own" at 3 hours, "shared" at 2 hours and "to a" at 1 hour. That order is descending both by due time and by creation order. "later" is due at 4 hours and was created last, so either way it goes first. Under the present lines the test stops after `List.of("own", "shared", "to a")` offline. With the new lines, the relaunch after restoring the network waits for `shown(online).size() == 4` and then expects `List.of("later", "own", "shared", "to a")`. If the list stayed on local data, the wait would time out at three rows, which is exactly the failure I want the test to catch.

None of the existing checks loosen. The online and offline assertions stay as they are, and only the way the network is cut off moves into a helper. The file's header comment says the tests check what is listed online and offline, so I'm extending it to say "back online" as well, which rewraps its lines.

@@ -1,9 +1,9 @@
 /*
  * Static helpers drive PushListView with real touch events and flings and poll until the list or
  * the backend catches up. The tests sign up two users, so one user's pushes come from the other,
- * then open MainActivity. They check which pushes are listed online and offline, and that a swipe
- * leaves an undo row that a drag down commits. They also check how each kind of push is removed
- * and that tapping a row's icon posts a notification.
+ * then open MainActivity. They check which pushes are listed online, offline and back online, and
+ * that a swipe leaves an undo row that a drag down commits. They also check how each kind of push
+ * is removed and that tapping a row's icon posts a notification.
  */
 package com.binaryfork.pushtime;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,21 @@
         // Re-reads the push from the server by objectId; a deleted one makes get throw a
         // ParseException, which the delete check accepts.
         return ParseQuery.getQuery(Push.class).get(p.getObjectId());
+    }
+
+    /** Cuts the device off and returns the network that was active, for goOnline to restore. */
+    static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        // A null active network makes the app see the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Brings back the network that goOffline took away. */
+    static void goOnline(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -92,14 +108,22 @@
 
         // offline: the list comes from the local datastore, which lacks a push saved since
         send(app, make(app, "later", 4 * HOUR), false);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(app);
+        // The first half ran online, so there is a network to restore afterwards.
+        assertNotNull(network);
         settle(500);
         PushListView offline = listOf(launch(new Intent(app, MainActivity.class)));
         waitFor("offline list", () -> shown(offline).size() == 3);
         // The offline list matches the online one and lacks "later".
         assertEquals(List.of("own", "shared", "to a"), shown(offline));
+
+        // back online: the list comes from the server again and picks up the push saved meanwhile
+        goOnline(app, network);
+        settle(500);
+        PushListView online = listOf(launch(new Intent(app, MainActivity.class)));
+        waitFor("online again", () -> shown(online).size() == 4);
+        // "later" is due last and was saved last, so it heads the list.
+        assertEquals(List.of("later", "own", "shared", "to a"), shown(online));
     }
 
     /** The local-then-remote load: online, the server's answer follows the local one. */
